This item binding claims to accept every variable: its variable setter reports success for any id even though the layout declares no variables and nothing is stored. Callers that check the result are misled into thinking a value was bound. It should report that no variable is accepted.

The binding is for a layout with no variables. Its `executeBindings` only takes and clears `mDirtyFlags`, and `onFieldChange` has an empty switch and returns false. `setVariable`, however, starts with `variableSet = true` and returns it unconditionally. Any id passed in gets a true result, yet the argument is thrown away. The contract of `setVariable` on a view data binding is that true means the variable belongs to this layout and was stored. So the current result is simply wrong.

This matters for generic code that sets a variable on whatever binding it gets and uses the return value to decide whether the binding can handle that data. An adapter, for example, might call `setVariable(someId, item)`. If it gets false it would fall back to binding the views itself, and if it gets true it would assume the layout does the work. With this class it always gets true, so the item is silently never shown. That kind of caller probably exists or will exist, given that the binding is created through the shared mapper.

The fix is to start `variableSet` at false. No case can ever set it to true, because there are no variables to match. I keep the local variable and the return shape rather than collapsing to `return false`. If a variable is ever added to the layout, its branch would set the flag. I also correct the comment inside the method, which currently says it returns true for every id. The header comment at the top of the class describes what the binding does, so it gains a sentence stating that no variable id is accepted.

As an example, `setVariable(5, "x")` currently returns true and stores nothing. Afterwards it returns false and still stores nothing. `setVariable(0, null)` behaves the same way: true today, false afterwards. No other behaviour changes. A test should pin down that `setVariable` returns false for a few arbitrary ids and that `hasPendingBindings` is unaffected by those calls.

@@ -1,7 +1,8 @@
 /*
  * Binds a relative-layout item with an icon and two text views and no variables. mapBindings fills
  * four slots from the static id map. The constructor passes slots 1 to 3 to the base class and
- * keeps the root, and a binding pass only clears the dirty flags.
+ * keeps the root, and a binding pass only clears the dirty flags. Since the layout declares no
+ * variables, setVariable rejects every id.
  */
 package com.gardadex.shouba.databinding;
 
@@ -76,8 +77,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Returns true for every id and stores nothing.
+        boolean variableSet = false;
+        // The layout declares no variables, so no id matches and nothing is stored. Callers that
+        // check the result learn that the value was not bound.
         return variableSet;
     }
 
